When a profile page that already has its tabs receives a fresh menu list, tab counts only refresh if each menu sits at the same position as before. If a menu is inserted, dropped or moved, the affected tabs keep stale numbers although the new list carries their counts. Each tab should show the count of the menu with its name, wherever that menu appears. Tab order must stay as it is.

refreshMenus walks menuModels by index and copies a count only when the incoming entry at that same index has an equal name. That treats position as part of a menu's identity. As soon as the incoming list is arranged differently, the name comparison fails for every shifted entry and those tabs silently keep their old counts. The tab adapter is then notified anyway, so it redraws numbers that are out of date.

Take tabs Music "3", Like "5", Video "2" and an incoming list of Like "6", Video "4". Under the present lines index 0 compares Like with Music, index 1 compares Video with Like, and index 2 is past the end of the incoming list, so the tabs stay at 3, 5, 2. With a lookup by name, Music finds nothing and keeps "3", Like becomes "6" and Video becomes "4". A plain swap behaves the same way: tabs Music "3", Like "5" against Like "6", Music "7" change nothing today, and should end as Music "7", Like "6".

I keep the name as the key, because that is what the existing comparison already trusts; switching to another identifier would alter which tabs count as the same one. I also don't want to replace menuModels with the incoming list, tempting as that is. The tabs on screen follow the order of the existing list, so adopting a different order here would probably put labels over the wrong pages. Only counts should move across, written into the existing entries. Tabs that appear only in the incoming list are still ignored, since creating pages is not the job of a count refresh.

The lookup should try the same index first and search the whole list only if that fails. For a list whose order has not changed, each tab then takes its count from exactly the entry it uses today, even if two menus share a name. The one ambiguous case is a repeated name whose own index no longer matches: it takes the first entry with that name. That seems acceptable, because the name is all this method compares to tell entries apart. A renamed or removed menu still finds no match and keeps its last count, and an empty incoming list still changes nothing. The method comment currently says a reordered list leaves tabs unchanged, so it has to be rewritten along with the behaviour.

A test should pin down the shortened list and the swap above, checking both the counts and that the order of menuModels is untouched. It should also cover an unchanged order containing two equal names with different counts, which protects the same-index preference, and a renamed entry that keeps its old count. ProfileFragment calls an updateMenus with menu items and jumps; whether that path reaches this refresh still has to be checked, but no signature changes for it.

@@ -111,15 +111,16 @@
 
 
     /**
-     * Copies counts only where the name at the same index matches, so a reordered or renamed list
-     * leaves those tabs unchanged; extra entries in either list are ignored.
+     * Copies counts between menus of the same name, wherever they sit in the new list. The existing
+     * tab order is kept; tabs whose name is missing from the new list keep their count, and new
+     * names without a tab are ignored.
      */
     private void refreshMenus(List<MenuModel> newMenuModels) {
         for (int i = 0; i < menuModels.size(); i++) {
-            if (newMenuModels.size() > i) {
-                if (StringUtils.equals(newMenuModels.get(i).getName(), menuModels.get(i).getName())) {
-                    menuModels.get(i).setCount(newMenuModels.get(i).getCount());
-                }
+            MenuModel menuModel = menuModels.get(i);
+            MenuModel newMenuModel = findMenuByName(newMenuModels, menuModel.getName(), i);
+            if (newMenuModel != null) {
+                menuModel.setCount(newMenuModel.getCount());
             }
         }
         if (tabLayout.getAdapter() != null) {
@@ -134,6 +135,23 @@
                 stateFragment.onVisibilityChanged(true);
             }
         }
+    }
+
+    /**
+     * Finds the menu with this name, or null if there is none. The entry at preferredIndex wins
+     * when its name matches, so menus sharing a name stay apart while the order is unchanged.
+     */
+    private MenuModel findMenuByName(List<MenuModel> menus, String name, int preferredIndex) {
+        if (menus.size() > preferredIndex
+                && StringUtils.equals(menus.get(preferredIndex).getName(), name)) {
+            return menus.get(preferredIndex);
+        }
+        for (MenuModel menu : menus) {
+            if (StringUtils.equals(menu.getName(), name)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
